A move message from the TLS side can name two work instructions. When it reports a completed, cancelled or rejected move, the CHE work assignment is taken only from the first work instruction found. If that one is on no work assignment, the message is ignored, even when the other one is on the assignment the CHE is working on, and the order's outcome is lost. In that case the other instruction's assignment should be used, provided it is accepted and belongs to the CHE in the message. Whenever the first instruction has an assignment, the result must stay as it is.

getWaForCheAndWis reads the WA gkey of the first WI found into waGkey, and nothing after that ever assigns it again. The loop over the other WIs loads their WA gkeys too, but only to compare them and log warnings. So if the first WI has no WA, the method ends by returning null, whatever the loop has seen on the way. Its own description says as much: if the first WI is not on a WA, return null and log a warning.

Null here means there is no work assignment to report against, and the callers then ignore the message. That is right when no WI leads to a WA. It is too strict when a message names two WIs and the second one is plainly on the accepted WA of the very CHE that sent it. The answer is already loaded and sitting in otherWaGkey; the code just declines to use it.

The outcome also hangs on which WI comes first. Take CHE AGV501 with WI 1001 on no WA and WI 1002 on WA 77, accepted and of AGV501. With 1002 first, waGkey is 77, WI 1001 only causes the warning that it is not on any CHE WA, and 77 is returned. With 1001 first, waGkey is null, 77 compared with null is unequal, the log says the other WA differs from WA gkey=null and is being ignored, and null is returned. The facts are the same in both cases, so the result should be too.

What I want is a fallback inside the loop. If waGkey is still null and the current WI's WA qualifies, waGkey takes that WA. In the example with 1001 first, the method then returns 77, and a warning says that WI 1001 is on no CHE WA and that WA 77 of WI 1002 is used instead. I keep it a warning because a WI without a WA is still an oddity someone may want to look into.

The main decision is what qualifies. For the first WI's own WA, a CHE mismatch or a status other than ACCEPTED is merely logged and the WA is used anyway. I don't want to extend that leniency to a fallback. There the first WI has already failed to match, and acting on a WA that belongs to another CHE or is no longer accepted could complete or abort the wrong order. So a small check, isAcceptedWaOfChe, requires both ACCEPTED and a matching CHE name, ignoring case as the existing comparisons do. A null status or null CHE name fails it.

I considered two other ways. One is to pick the best WA among all WIs up front, but that could change the result when the first WI does have a WA, for instance by preferring an accepted one over it, and that case must stay put. The other is to reorder the values so that a WI with a WA comes first, which would shift which WI is called "other" throughout the log texts. Filling waGkey only while it is null touches neither.

The counter-examples behave as follows. If WI 1002's WA 77 belongs to AGV502, or has a status other than ACCEPTED, the check fails, the old mismatch warning is logged with WA gkey=null, and null is returned as today. If WI 1001 is on WA 70 and WI 1002 on WA 77, waGkey is never null inside the loop, so the new branch is never taken, 70 is returned, and the warning reads as before.

One detail follows from letting waGkey change. The mismatch warning names the WI that the kept WA came from, and it uses wiGkey for that. After a fallback this would be the wrong WI if yet another WI followed. I track the source in waWiGkey, which starts out as wiGkey, so the text is unchanged unless a fallback has happened. Two WIs is probably the most a message brings, but the loop is written for any number and its warnings should hold for any number.

Several comments state the old rule outright: that the first WI's WA is the value finally returned, that waGkey is never replaced, and the list in the method's description. They have to be brought into line, or the next reader will trust them over the code. No constructor or public signature is involved, so the test suite that builds ContainerMoveEventGenerator without arguments keeps compiling. Whether one of its cases expects no event for a first WI without a WA still has to be checked.

Tests should pin down a first WI without a WA next to an accepted WA of the same CHE, giving that WA; the same with a foreign CHE and with a status other than ACCEPTED, each giving nothing; a CHE name differing only in case, which qualifies; and two WIs on different WAs, where the first one's is still used. Running the first case for completed, cancelled and rejected messages alike is worthwhile, since all three depend on this lookup.

@@ -201,11 +201,15 @@
     }
 
     /**
-     * Looks up the WIs named by TLS and returns the CHE WA of the first WI found.
+     * Looks up the WIs named by TLS and returns the CHE WA of the first WI found. If that WI is on
+     * no WA, the WA of another WI may be used instead.
      * <ul>
      *   <li>If no WI is found, return null and log an error.</li>
-     *   <li>If the first WI is not on a WA, return null and log a warning.</li>
-     *   <li>Mismatches of the other WIs (other WA, other CHE, not dispatched) are only logged as warnings.</li>
+     *   <li>If the first WI is not on a WA, log a warning and return the first WA of the other WIs
+     *       that is ACCEPTED and belongs to the CHE of the TLS message.</li>
+     *   <li>If there is no such WA either, return null; the callers then ignore the message.</li>
+     *   <li>If the first WI is on a WA, mismatches of the other WIs (other WA, other CHE, not
+     *       dispatched) are only logged as warnings.</li>
      * </ul>
      */
     @Nullable
@@ -248,9 +252,12 @@
                     + " differs from " + inCheId + " in TLS msg");
         }
 
-        // This first WI's WA gkey is the value finally returned. If it is null, the remaining
-        // checks still run and only log, and null is returned at the end.
+        // This first WI's WA gkey is the value finally returned, unless it is null. In that case
+        // the loop over the other WIs may still supply a WA; if it does not, null is returned at
+        // the end.
         Long waGkey = vo.getFieldLong(MovesField.WI_CHE_WORK_ASSIGNMENT);
+        // The WI that waGkey was taken from, for use in the mismatch warning below.
+        Long waWiGkey = wiGkey;
         if (waGkey == null) {
             LOGGER.warn("getWaForCheAndWis(): WI gkey=" + wiGkey + " is not on any CHE WA");
         } else {
@@ -270,8 +277,8 @@
         // Now deal with the rest of the WIs
         for (int otherWiIndex = 1; otherWiIndex < wiWaVao.size(); otherWiIndex++) {
             // Each other WI is checked against the same rules, and its mismatches are only logged.
-            // waGkey is never replaced, so with two WIs on different WAs, the first result's WA is
-            // returned.
+            // A waGkey that is set is never replaced, so with two WIs on different WAs, the first
+            // result's WA is returned. Only a null waGkey can be filled in from another WI.
             vo = wiWaVao.get(otherWiIndex);
             Long otherWiGkey = vo.getFieldLong(MovesField.WI_GKEY);
             foundWiGkeys.add(String.valueOf(otherWiGkey));
@@ -288,12 +295,18 @@
             if (otherWaGkey == null) {
                 LOGGER.warn("getWaForCheAndWis(): other WI gkey=" + otherWiGkey + " is not on any CHE WA");
             } else {
-                // When the first WI had no WA, waGkey is null and equals() returns false, so every
-                // other WI that has a WA also logs this mismatch.
-                if (!otherWaGkey.equals(waGkey)) {
+                if (waGkey == null && isAcceptedWaOfChe(vo, inCheId)) {
+                    // No WI before this one supplied a WA, so this WA is the one to return.
+                    LOGGER.warn("getWaForCheAndWis(): WI gkey=" + wiGkey + " is on no CHE WA; using CHE WA gkey=" + otherWaGkey
+                            + " of other WI gkey=" + otherWiGkey + " instead");
+                    waGkey = otherWaGkey;
+                    waWiGkey = otherWiGkey;
+                } else if (!otherWaGkey.equals(waGkey)) {
+                    // While waGkey is null, equals() returns false, so a WA that does not qualify
+                    // as a replacement is reported here too.
                     LOGGER.warn("getWaForCheAndWis(): other WI gkey=" + otherWiGkey + " is on CHE WA gkey=" + otherWaGkey
-                            + " which differs from WA gkey=" + waGkey + " of WI gkey=" + wiGkey + "; ignoring the WA of other WI");
-                    // The first WI's WA is kept; the mismatch is only logged.
+                            + " which differs from WA gkey=" + waGkey + " of WI gkey=" + waWiGkey + "; ignoring the WA of other WI");
+                    // waGkey is kept as it is; the mismatch is only logged.
                 }
                 WaStatusEnum otherWaStatus = (WaStatusEnum) vo.getFieldValue(MovesCompoundField.WI_CHE_WA_MOVE_STATUS);
                 if (otherWaStatus != WaStatusEnum.ACCEPTED) {
@@ -315,6 +328,21 @@
         }
 
         return waGkey;
+    }
+
+    /**
+     * Tells whether the CHE WA of a WI may be used when the first WI is on no WA. The WA has to be
+     * ACCEPTED and to belong to the CHE of the TLS message. This is stricter than for the first
+     * WI's own WA, where the same mismatches are only logged.
+     *
+     * @param inWiVo the values loaded for a WI that is on a CHE WA
+     * @param inCheId the CHE ID of the TLS message
+     * @return true if the WA of the WI may be used
+     */
+    private boolean isAcceptedWaOfChe(@NotNull ValueObject inWiVo, @NotNull String inCheId) {
+        WaStatusEnum waStatus = (WaStatusEnum) inWiVo.getFieldValue(MovesCompoundField.WI_CHE_WA_MOVE_STATUS);
+        String waCheId = inWiVo.getFieldAsString(MovesCompoundField.WI_CHE_WA_CHE_SHORT_NAME);
+        return waStatus == WaStatusEnum.ACCEPTED && inCheId.equalsIgnoreCase(waCheId);
     }
 
     /**
